The login tests check which screen opens and which toast appears. They rarely check what a login or logout leaves in the saved preferences. Nothing confirms that a refused or failed login, from the login page or from the splash, leaves the stored session alone. An empty company code or an empty password is never tried. Cancelling the logout confirmation is never tried. Confirming logout from the dashboard is never shown to forget a remembered login.

Cover these paths so that each failure and each logout answer is checked against the stored session as well as the screen.

Today the suite treats login mostly as navigation. `loginFails` types the three fields, resets the toast shadow, taps login, waits for a toast, compares its text and asserts that `getNextStartedActivity()` is null. The slow-network tail of `loginErrors` does the same after pointing `page.myclass.urltoSend` at an unreachable port. Neither reads the preferences after the failure. A refused login that still wrote `type`, `uname` or a fresh `skey` before the server answered would pass every assertion here. That is exactly the kind of partial session the rest of the app would then trust.

The only place the session keys are inspected is `loginStoresTheSessionAndOpensTheDashboard`. For the manager it expects `type` "1", `uname` "Mohan Manager", `companycode` "evl" and a 16-character `skey`. Those keys are what a successful login writes, so they are also what a failed login must not touch. I want one small reader that returns `skey`, `type` and `uname` in a fixed order. Any failure path can then take a snapshot before the tap and compare after it with `assertArrayEquals`. I keep `companycode` out of that set on purpose. The page may plausibly save the typed company code before it validates it, and pinning that down is not what these tests are for.

I snapshot and compare rather than asserting that the keys are null. `loginFails` is a static helper, so it may be called after an earlier successful login in the same test. "Unchanged" is the property I actually care about in both situations. For example, the first call in `loginErrors` uses "evl", "manager", "wrong". In a fresh test the snapshot is three nulls, and after the "Login Failed" toast it must still be three nulls. In the slow-network case the snapshot is taken after the manager has logged in from the same page. It holds a 16-character key, "1" and "Mohan Manager", and after "Slow network connection." it must hold those same three values.

The splash has the same weakness. When the saved company code is "nosuch", the test checks that the splash lands on LoginPage and that `companycodenotshow` becomes "". It does not check that the session from the earlier automatic admin login survives. I take the snapshot before that step and compare after it. I also add a second splash failure: a saved company code of "evl" with a saved password of "wrong". This is the realistic case of a password changed since it was remembered. The splash must still stop at LoginPage, and the session must still match the snapshot. I deliberately do not assert what happens to `companycodenotshow` in the wrong-password case. The existing comment only promises blanking for an unknown company code.

The empty-field validation is thin. Only an empty user name is tried, yet the toast says "Please enter all the fields.". An empty company code and an empty password should give the same message, and through `loginFails` they now also prove that nothing was saved. These are the cheapest cases to add, and they cover the guard that runs before any network call.

Logout has two gaps. `eachRoleGetsItsDashboardAndLogoutReturnsToLogin` confirms the dialog with `BUTTON_POSITIVE` and checks that `companycodenotshow` is blanked. It logs in without remember me, though, so it never shows that a remembered login is forgotten from the dashboard. Only the inner-screen logout test shows that today. I add a dashboard counterpart that logs in with remember me and confirms the dialog. It then follows to LoginPage, checks that the company field is empty and that the page starts nothing. Last, it checks that a fresh splash stops at LoginPage. This mirrors the inner-screen test, so both logout buttons are held to the same promise.

The negative answer is never exercised. A cancelled logout that still cleared `companycodenotshow`, or started LoginPage, would go unnoticed. The new test logs in with remember me and records the session and the saved company code. It clicks `logoutbtn` and presses `BUTTON_NEGATIVE`. It then asserts that the dashboard started nothing and that the session and saved code are unchanged. As a final check, a fresh splash must still log straight into DashBoard2. That last step matters more than the raw preference comparison, because it checks the behaviour a user would notice.

In the remember-me test, the not-remembered branch only shows that the splash stops at LoginPage. `aRememberedLoginLogsInAgainWithItsPasswordAsTyped` shows that a fresh LoginPage replays a remembered login by itself. The mirror of that should hold too: the LoginPage reached without remember me must start nothing. `follow` probably returns the activity it followed to, as the inner-screen test uses its result as a LoginPage. I can therefore assert `getNextStartedActivity()` is null on the returned page.

The per-role loop checks each role's layout and that the home button is gone. It never checks that every role received a session key. The 16-character length is already asserted for the manager, and I extend that same check to admin and exec inside the loop. I do not assert per-role `type` values. Only the manager's "1" and the admin's "0", which the splash test stores by hand, are grounded, so a value for exec would be a guess.

I consider a broader snapshot of `prefs().getAll()` instead of three keys. It would catch more, but it would also fail on legitimate writes the app may make while a login is under way, such as remembering the typed company code. The test would then be asserting implementation details instead of the session contract. The narrower key set says precisely "no session was created or replaced".

Some edge cases need care. The splash snapshot is taken after the admin's automatic login, so it is non-null, and both later splash failures compare against the same array. Nothing between them should legitimately change it. The dialog in the cancel test is read with `ShadowDialog.getLatestDialog()` right after the click, as the existing role test does. That keeps it from picking up an older dialog. For the negative button I assume the confirmation offers one, as a yes/no confirmation normally does. If it only has a positive button, `getButton` returns null and the test fails loudly rather than passing vacuously.

Some comments become wrong or incomplete. The header describes `loginFails` as checking the toast and that no screen started, and it now also checks the session keys. The `loginErrors` comment about the unreachable port gains the session clause. The splash comment about the unknown company code gains the sentence about the untouched session. The only import needed is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

No existing assertion is weakened. Every current call keeps its arguments and order, `loginFails` keeps its signature, and the new reader is additive for any other test class that reaches into this one. The tests should pin down that refused, invalid, empty and unreachable logins leave `skey`, `type` and `uname` exactly as they were, from both entry points. They should also pin down that cancelling logout changes nothing, and that confirming it from the dashboard forgets a remembered login.

@@ -2,11 +2,13 @@
  * Covers the splash screen's routing, login and its errors, remembered logins and logout, reading
  * the app's myPrefs preferences through `prefs` to see what each step saved or cleared. `splash`
  * builds MainActivity and advances the main looper so its delayed start has fired; `follow` then
- * checks where it went. `loginFails` fills LoginPage, taps login, and checks both the toast and
- * that no screen started.
+ * checks where it went. `loginFails` fills LoginPage, taps login, and checks the toast, that no
+ * screen started and that the session keys a login writes kept their values. `session` reads those
+ * keys in a fixed order so a snapshot taken before a step can be compared with one taken after.
  */
 package com.evladex.officeerp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
+	// The keys a successful login writes for the session, read in this order by `session`.
+	static final String[] SESSION_KEYS = {"skey", "type", "uname"};
+
+	static String[] session() {
+		String[] values = new String[SESSION_KEYS.length];
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			values[i] = prefs().getString(SESSION_KEYS[i], null);
+		}
+		return values;
+	}
+
 	static MainActivity splash() {
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The 1.6 s advance lets the splash's timed start run before the caller follows it.
@@ -52,11 +65,19 @@
 				.putString("passwordcodenotshow", "admin123").putString("type", "0").commit();
 		follow(splash(), DashBoard2.class);
 
-		// An unknown saved company code fails the automatic login, sends the user to LoginPage and
-		// blanks the saved code.
+		// An unknown saved company code fails the automatic login, sends the user to LoginPage,
+		// blanks the saved code and leaves the session of the last login as it was.
+		String[] before = session();
 		prefs().edit().putString("companycodenotshow", "nosuch").commit();
 		follow(splash(), LoginPage.class);
 		assertEquals("", prefs().getString("companycodenotshow", null));
+		assertArrayEquals(before, session());
+
+		// A saved password that no longer matches also stops at LoginPage without touching the
+		// session.
+		prefs().edit().putString("companycodenotshow", "evl").putString("passwordcodenotshow", "wrong").commit();
+		follow(splash(), LoginPage.class);
+		assertArrayEquals(before, session());
 	}
 
 	@Test
@@ -75,7 +96,8 @@
 		// The last argument sets remember me. Without it the next start stops at LoginPage; with
 		// it the splash logs straight in.
 		login("manager", "manager123", false);
-		follow(splash(), LoginPage.class);
+		// The page reached without remember me has nothing to replay, so it starts no screen.
+		assertNull(shadowOf(follow(splash(), LoginPage.class)).getNextStartedActivity());
 		login("manager", "manager123", true);
 		follow(splash(), DashBoard2.class);
 	}
@@ -94,6 +116,37 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheRememberedLogin() {
+		DashBoard2 home = login("manager", "manager123", true);
+		String[] before = session();
+		String saved = prefs().getString("companycodenotshow", null);
+		click(home, R.id.logoutbtn);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The negative button only closes the confirmation; the dashboard stays and starts nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertArrayEquals(before, session());
+		assertEquals(saved, prefs().getString("companycodenotshow", null));
+		// The remembered login still works, so the next start logs straight in.
+		follow(splash(), DashBoard2.class);
+	}
+
+	@Test
+	public void logoutFromTheDashboardForgetsTheRememberedLogin() {
+		DashBoard2 home = login("manager", "manager123", true);
+		click(home, R.id.logoutbtn);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LoginPage page = follow(home, LoginPage.class);
+		assertEquals("", PlansTest.text(page, R.id.ccode));
+		// As from an inner screen, the login page replays nothing and the next start stops there.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		follow(splash(), LoginPage.class);
+	}
+
+	@Test
 	public void aRememberedLoginLogsInAgainWithItsPasswordAsTyped() {
 		// The mixed-case password must be replayed exactly for the fresh LoginPage to reach
 		// DashBoard2 by itself.
@@ -106,12 +159,15 @@
 		type(page, R.id.ccode, company);
 		type(page, R.id.username, user);
 		type(page, R.id.password, password);
+		String[] before = session();
 		// Cleared so that the wait matches only the toast this tap raises.
 		ShadowToast.reset();
 		click(page, R.id.login);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// A refused login leaves the session keys as the last successful login wrote them.
+		assertArrayEquals(before, session());
 	}
 
 	@Test
@@ -119,21 +175,26 @@
 		loginFails("evl", "manager", "wrong", "Login Failed");
 		loginFails("nosuch", "manager", "manager123", "Invalid company code");
 		loginFails("evl", "", "manager123", "Please enter all the fields.");
+		loginFails("", "manager", "manager123", "Please enter all the fields.");
+		loginFails("evl", "manager", "", "Please enter all the fields.");
 
 		// After a successful login from this page, the address is pointed at an unreachable port,
-		// so the next tap fails with the slow-network toast and starts nothing.
+		// so the next tap fails with the slow-network toast, starts nothing and keeps the session
+		// that the successful login stored.
 		LoginPage page = Robolectric.buildActivity(LoginPage.class).setup().get();
 		type(page, R.id.ccode, "evl");
 		type(page, R.id.username, "manager");
 		type(page, R.id.password, "manager123");
 		click(page, R.id.login);
 		follow(page, DashBoard2.class);
+		String[] before = session();
 		page.myclass.urltoSend = "http://127.0.0.1:1/";
 		ShadowToast.reset();
 		click(page, R.id.login);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Slow network connection.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertArrayEquals(before, session());
 	}
 
 	@Test
@@ -145,6 +206,8 @@
 			DashBoard2 home = login(users[i][0], users[i][1]);
 			assertEquals(layouts[i], layoutOf(home));
 			assertEquals(View.GONE, home.findViewById(R.id.home).getVisibility());
+			// Every role receives a session key of the same length as the manager's.
+			assertEquals(16, prefs().getString("skey", "").length());
 		}
 		DashBoard2 home = login("manager", "manager123");
 		click(home, R.id.logoutbtn);
